Every screen that uses the folder list gets a native ad layout in each row at position % 7 == 1. A screen has no way to opt out, for example when it is embedded somewhere ads do not fit or when the user should not see ads. A caller should be able to say, when creating the list, whether ad rows are used, and to switch this later without building a new adapter. With ads off, every row should use the plain folder layout. Folder data, the row count and click handling should stay unchanged. Existing callers should keep seeing ads exactly as today.

Right now the adapter decides the layout of a row from the position alone. getItemViewType returns VIEW_TYPE_AD whenever position%7 == 1, so positions 1, 8, 15 and so on are always inflated from item_ad_native_folder and wrapped in an AdFolderViewHolder. Everything else gets item_folder. No state on the adapter affects that decision. A screen that constructs this adapter always gets ad rows at those positions, whatever its context.

Both known callers go through the three-argument constructor. One screen passes a listener and the other passes null. Neither can express "no ads". The nearest workaround would be for AdManager to return an empty list. In that case onBindViewHolder skips bindNativeAd, but the row is still inflated from the ad layout and the ad view is left as inflated. That is not a plain folder row, and it would also affect every other user of AdManager. So the choice has to live on the adapter itself, per instance.

The outcome I want is a per-adapter flag that gates the ad view type. I'll add a private boolean showAds. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates to that one with true, so both callers compile unchanged and keep today's behaviour. The new constructor still fetches nativeAds from AdManager once, as the header comment promises. I considered skipping the fetch when ads start disabled. But then turning ads on later would need a second fetch path, and the header says ads are taken once in the constructor. Fetching always keeps that statement true and costs only a list reference.

The switch itself sits in getItemViewType: the ad branch becomes showAds && position%7 == 1. I prefer this to a check inside onCreateViewHolder or onBindViewHolder. The view type is what RecyclerView uses to pick and recycle holders, so gating it there is the one place that keeps layout, holder class and binding consistent. onBindViewHolder already asks getItemViewType(position) == VIEW_TYPE_AD before casting to AdFolderViewHolder and calling bindNativeAd. With the flag off, that condition is false for every row, so the cast and the ad binding never run. The folder part of onBindViewHolder runs for every row anyway, because positions map one to one onto the folders list. The name, the count text and the click listener therefore behave the same with ads on or off. getItemCount still returns folders.size().

I also considered making the gate depend on nativeAds.isEmpty(), so rows fall back to the folder layout when no ads are loaded. That is a different behaviour change: today an empty list still produces ad-layout rows. It would alter what current callers see without being asked, so I leave it alone. The flag only adds an opt-out.

To switch at runtime I'll add setShowAds(boolean) and a matching isShowingAds(). Toggling the flag changes the view type of every row at position % 7 == 1, so existing holders for those rows are of the wrong class. The setter therefore calls notifyDataSetChanged, which makes RecyclerView re-ask for view types and rebind everything. Targeted notifyItemChanged calls per affected position would be possible. But computing positions 1, 8, 15 up to the count adds code for little gain in a list this size. When the value does not change, the setter returns early so no needless full rebind happens.

Two examples. Take a list of ten folders, with the three-argument constructor as today and four loaded ads. Position 1 is inflated from the ad layout and shows ad 1 % 4 = 1. Position 8 shows ad 0. Both still show folders 1 and 8 in their folder fields, and the other eight rows use item_folder. After the change that same call gives exactly the same result, because it passes true. With new FolderAdapter(context, folders, listener, false), getItemViewType returns VIEW_TYPE_FOLDER for all ten positions. All rows inflate item_folder, no ad is bound, and tapping row 8 still reports position 8 to the listener. If that adapter later gets setShowAds(true), positions 1 and 8 switch to the ad layout after the rebind.

Comments have to follow the new behaviour. The header says an ad is drawn in each row where position % 7 == 1. It needs a sentence that ad rows can be turned off per adapter, with every row then using the folder layout. The comment above getItemViewType says every seventh row carries an ad, and the inline one lists positions 1, 8, 15. Both should say this holds only while ads are shown. The comment in onBindViewHolder about the empty ad list stays accurate, since that path is unchanged when ads are on.

A test should pin down a few things. With the three-argument constructor, getItemViewType(1) and getItemViewType(8) return VIEW_TYPE_AD, as before. With showAds false, every position returns VIEW_TYPE_FOLDER while getItemCount still equals the folder count. Calling setShowAds with the current value should not trigger a data-set change. Calling it with the opposite value should trigger one and flip the view type at position 1. A null listener combined with ads off should also still bind without crashing, since one existing screen passes null.

@@ -5,6 +5,8 @@
  * count. Only row clicks are reported, through itemListener; the holder looks up no more button.
  * Ads are taken from AdManager once, in the constructor, and are filled by bindNativeAd, which
  * shows either a star rating or the advertiser name.
+ * Ad rows can be turned off per adapter, through the four-argument constructor or setShowAds;
+ * every row then uses the plain folder layout and the row count is unchanged.
  */
 package com.telvinix.musicplayer.adapter;
 
@@ -43,20 +45,32 @@
      * Receives the adapter position of a clicked row; while it is null, clicks do nothing.
      */
     private MoreClickListener itemListener;
+    /**
+     * Whether rows at position % 7 == 1 use the ad layout; true unless a caller turns it off.
+     */
+    private boolean showAds;
 
     public FolderAdapter(Context context, List<Folder> folders, MoreClickListener listener) {
+        this(context, folders, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether ad rows are shown.
+     */
+    public FolderAdapter(Context context, List<Folder> folders, MoreClickListener listener, boolean showAds) {
         this.context = context;
+        this.showAds = showAds;
         this.folders = folders;
         this.itemListener = listener;
         // Fetched once here; ad rows index into it by position.
         this.nativeAds = AdManager.getInstance().getNativeAds();
     }
 
-    // Every seventh row, starting at the second, carries a native ad.
+    // When ads are shown, every seventh row, starting at the second, carries a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Ad rows fall at positions 1, 8, 15 and so on.
-        if (position%7 == 1) {
+        // Ad rows fall at positions 1, 8, 15 and so on; with ads turned off there are none.
+        if (showAds && position%7 == 1) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_FOLDER;
@@ -104,6 +118,23 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Turns ad rows on or off. Every row is rebound, since rows at position % 7 == 1 change
+     * between the ad and the folder layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
